The byte-order helper spr___2 in sprjZB always starts at index 0 of the buffer. When the fixed-size elements sit behind a header or other data, callers must copy them into a separate array, swap them there and copy them back. Let callers reverse the byte order of elements in just a stretch of a buffer, given where it starts and how many bytes it covers. Bytes outside that stretch must never change, so a stretch that does not fit the buffer or ends in a partial element should be refused before anything is touched. Existing calls must behave exactly as now.

The present spr___2 takes a buffer, a byte count and an element size, and reverses each element in place. All three of its loops, for sizes 8, 4 and 2, begin with start at 0 and run while start is below count. A caller can therefore limit where the swapping ends but never where it begins. For a helper that sits next to type-code tables for serialization, that is an awkward limit, because serialized values probably often follow something else in the same buffer.

A small buffer shows the problem. Take the five bytes 00 01 02 03 04, where the first byte is a tag and the other four are one element. Calling spr___2 with count 4 and byteSize 4 works on indexes 0 to 3 and gives 03 02 01 00 04, which mixes the tag into the value. Raising count to 5 is worse: the first pass does the same wrong swap, then start becomes 4, which is still below 5, and the loop reaches for index 7 and throws. No choice of count gives 00 04 03 02 01.

What I want is a second form of spr___2 that also takes an offset. With offset 1, count 4 and byteSize 4, the same five bytes become 00 04 03 02 01 and the tag stays put. I keep the name because the operation is the same, and a fourth int parameter cannot be confused with the three-argument form. Putting offset ahead of count follows the usual order in the standard library for byte ranges.

The swap bodies already address everything relative to start, so they need no change at all. Only the loop bounds do: start begins at offset, and the limit becomes offset plus count, worked out once. I prefer this to a new loop written just for ranges, since a second set of swaps would have to be kept in step with the first. Copying the range out, calling the present method and copying back would also work, but it allocates on each call and merely moves the awkwardness inside the helper.

The comment in the method says that count must be a multiple of byteSize that fits in the array. Nothing enforces that, and the loop condition only tests where an element starts. With the eight bytes 01 to 08, count 6 and byteSize 4, the second element starts at 4, which is below 6, so all eight bytes are swapped although only six were named. In a whole buffer that may be harmless. In a range it is not, because the two extra bytes belong to whatever comes next, and they would be altered silently.

So the ranged form checks its arguments before it swaps anything. A negative offset or count, or a range running past the end of the buffer, raises IndexOutOfBoundsException. I compare count with value.length minus offset instead of adding offset and count, because the sum can overflow for large values and slip through. A count that is not a multiple of byteSize raises IllegalArgumentException. In the example of eight bytes with count 6, the ranged form refuses and leaves the buffer as it was.

I considered skipping the partial element quietly, but then a caller with a wrong length would get data that is half converted and no sign of it. The multiple check applies only when byteSize is above 1. That avoids a division by zero for size 0, and sizes of 1 or less have nothing to reverse anyway. A size such as 3 with a matching count still passes and changes nothing, in line with what the present comment says about sizes other than 8, 4 and 2.

I do not want those checks on the three-argument form. Today a negative count there does nothing, and a count that is not a multiple either reaches beyond count or throws once it leaves the array. Other code may lean on any of this, so it has to stay. That is why the loops move into a private method without checks, which I call spr___10. The old form calls it with offset 0, which makes the limit equal to count and the loops identical to the present ones. The new form calls it after its checks.

The summary at the top of the file describes spr___2 as swapping a buffer, so it should mention the range as well. The comment in the three-argument form stays accurate, because its rules for count and byteSize still hold there.

Tests should pin the tagged five-byte case, plus a range in the middle of a buffer for each of the sizes 8, 4 and 2, with the neighbours on both sides compared. They should cover an empty range at the very end, which is allowed, and each refused case with the buffer checked for being untouched. One more test should hold the old form to its present result for eight bytes, count 6 and byteSize 4, namely 04 03 02 01 08 07 06 05.

@@ -2,7 +2,8 @@
  * Holds static lookup tables between type codes and serialization type codes, plus helpers for
  * reading and writing primitive values. The static block fills spr___5 (serialization code to
  * type) and spr___2 (sprUyB.getTypeCode value to serialization code), then sets spr___4. spr___5
- * and spr___7 read these tables. spr___2 swaps the byte order of a buffer of fixed-size elements,
+ * and spr___7 read these tables. spr___2 swaps the byte order of fixed-size elements, either from
+ * the start of a buffer or within a range of it that begins at a given offset,
  * spr___8 checks that a type can be handled, and spr___9 tells whether a type counts as a simple
  * value.
  */
@@ -86,8 +87,17 @@
         // count is a byte count and must be a multiple of byteSize that fits in the array, or the
         // last swap reads past the end. A byteSize other than 8, 4 or 2 leaves the buffer
         // unchanged. Example: bytes 01 02 03 04 with byteSize 4 become 04 03 02 01.
+        spr___10(value, 0, count, byteSize);
+    }
+
+    /**
+     * Does the swapping for both forms of spr___2. The arguments are not checked here, because
+     * the form without an offset accepts any count.
+     */
+    private static void spr___10(byte[] value, int offset, int count, int byteSize) {
+        int end = offset + count;
         if (byteSize == 8) {
-            for (int start = 0; start < count; start += 8) {
+            for (int start = offset; start < end; start += 8) {
                 byte temp = value[start];
                 value[start] = value[start + 7];
                 value[start + 7] = temp;
@@ -106,7 +116,7 @@
             }
         }
         else if (byteSize == 4) {
-            for (int start = 0; start < count; start += 4) {
+            for (int start = offset; start < end; start += 4) {
                 byte temp = value[start];
                 value[start] = value[start + 3];
                 value[start + 3] = temp;
@@ -117,7 +127,7 @@
             }
         }
         else if (byteSize == 2) {
-            for (int start = 0; start < count; start += 2) {
+            for (int start = offset; start < end; start += 2) {
                 byte temp = value[start];
                 value[start] = value[start + 1];
                 value[start + 1] = temp;
@@ -125,6 +135,34 @@
         }
     }
     
+    /**
+     * Reverses the byte order of each element of the given size in place, but only within the
+     * count bytes that start at offset. Bytes outside that range are never changed.
+     *
+     * @param value    buffer that holds the elements
+     * @param offset   index of the first byte of the first element
+     * @param count    length of the range in bytes, a multiple of byteSize
+     * @param byteSize size of one element; sizes other than 8, 4 or 2 leave the buffer unchanged
+     * @throws IndexOutOfBoundsException if the range does not fit in the buffer
+     * @throws IllegalArgumentException  if the range ends in a partial element
+     */
+    public static void spr___2(byte[] value, int offset, int count, int byteSize) {
+        // Example: bytes 00 01 02 03 04 with offset 1, count 4 and byteSize 4 become
+        // 00 04 03 02 01. The bound is a subtraction so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || count > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+                    + " do not fit in a buffer of " + value.length + " bytes");
+        }
+
+        // A partial last element would be swapped with bytes that lie beyond the range.
+        if (byteSize > 1 && count % byteSize != 0) {
+            throw new IllegalArgumentException("count " + count
+                    + " is not a multiple of byteSize " + byteSize);
+        }
+
+        spr___10(value, offset, count, byteSize);
+    }
+
     /**
      * Returns null for codes 0, 4 and 17, and throws for codes outside 0..18.
      */
